The space below the last item in the scaffold's list is always the theme's bottom padding plus the bottom inset. With a padding of 16 and an inset of 24 that gives 40, and a screen cannot ask for anything else. A screen should be able to choose, when it creates the content, whether the two stack, whether only the larger one counts, or whether the inset is left out because its host already makes room for it. Creation calls written today must keep compiling and keep the stacked spacing. Top and horizontal padding stay as they are.

The bottom of the list's content padding is worked out in one expression today: the value of Scaffold.bottomInset(composer) plus bottom, which comes from spacing.bottomPadding. The sum goes straight into the m1.w1_2 content padding as its last argument. None of the captured values has a say in how the two numbers combine, so every screen that uses this body gets them stacked.

Stacking is reasonable when the theme padding is meant as breathing room above whatever the inset protects. It is less so when the padding is only a minimum distance from the edge, because an inset larger than the padding already provides that distance. It is also wrong for a host that has dealt with the inset before the body runs. The header says invoke receives an inner padding as well, so a host probably can account for the inset there, and then the space would be counted twice. Whether any particular host does so still has to be checked, which is why this should be a choice and not a new fixed rule.

Concretely, take a bottomPadding of 16 and an inset of 24. The present line gives 40 and offers no alternative. With the new choice, ADD still gives 40, LARGER gives 24 and IGNORE gives 16. With the same padding and an inset of 8, the present line gives 24; afterwards ADD gives 24, while LARGER and IGNORE both give 16. That second case is useful because it shows LARGER falling back to the theme value when the inset is the smaller number.

I considered a plain boolean, since the constructor already takes actionsEnabled in that form. There are three sensible outcomes here, though, and two booleans would allow a combination that means nothing. A second boolean next to actionsEnabled would also be easy to swap by accident at a call site. A small nested enum, BottomInsetMode, names each outcome and keeps the arithmetic beside the names through its bottomSpace method, so invoke only has to hand over two floats.

Another route is to ask screens to pass different theme dimensions, for instance a reduced bottomPadding. That does not work well: to get the larger of the two values, a screen would have to know the inset before building the dimensions, yet the inset is obtained from the composer inside invoke. Lowering the padding by a guess would also be wrong as soon as the inset changes. The decision belongs where both numbers are available.

The existing six-argument constructor has to stay, because code elsewhere in the program probably creates this class with exactly those arguments. It now delegates to a seven-argument constructor with BottomInsetMode.ADD, so the old form lands on the same addition, with the operands in the same order as before. The two constructors differ in argument count, so an old call cannot become ambiguous, even one that passes null for some argument.

One detail matters for IGNORE. It would be tempting to skip Scaffold.bottomInset(composer) when its result is not needed. That call takes the composer, so it may well take part in the composition, and making it conditional could change the sequence of composer calls between modes. I therefore read the inset in every mode and let bottomSpace discard it. The cost is one unused value, and the calls in that stretch stay identical whichever mode is set.

The mode is a final field like the other captured values, set once in the constructor and read during invoke. It affects only the padding and has no business in the ListContent, which according to the header is fed by the other five values. An instance created with a different mode computes its padding from its own field, just as the spacing is already taken from the captured theme. A null mode would otherwise fail only later, in the middle of building the layout, so the new constructor rejects it up front with Intrinsics.checkNotNullParameter. The six-argument form always supplies a mode and cannot reach that failure.

Two comments need to follow the code. The header says all six fields are set in the constructor, and there will be seven, with the new one deciding how the bottom space is made up. The comment above the bottom calculation says the inset is added, using 16 and 24 as its example; that is only true for ADD now, so it should give the result for each mode. Its remark about the horizontal and top arguments remains correct, because those arguments are untouched.

A test can pin down bottomSpace directly for all three modes, with an inset above the padding, below it and at zero. At zero, every mode should return the padding for a non-negative theme value, which makes a cheap consistency check. It should also confirm that the six-argument constructor leaves $bottomInsetMode at ADD, since that guarantees existing screens their current spacing, and that a null mode is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a scaffold's body. invoke takes the inner padding, the composer and a change mask. It
  * sets up a full-size box and, inside it, a list whose padding and item spacing come from the
- * captured theme dimensions. The other five captured values feed a ListContent that serves as the
- * list's item content. All six fields are set once in the constructor and read on each invoke.
+ * captured theme dimensions. A captured mode decides how the bottom inset and the theme's bottom
+ * padding combine. The other five captured values feed a ListContent that serves as the list's
+ * item content. All seven fields are set once in the constructor and read on each invoke.
  */
 package app.ui7;
 
@@ -26,6 +27,28 @@
     public final Context $context;
     public final PaymentsFlowState $session;
     public final Function1 $onAction;
+    public final BottomInsetMode $bottomInsetMode;
+
+    // How the theme's bottom padding and the bottom inset make up the space below the last item.
+    public enum BottomInsetMode {
+        // Both are stacked.
+        ADD,
+        // Only the larger of the two counts.
+        LARGER,
+        // The inset is left out, for a host that already makes room for it.
+        IGNORE;
+
+        float bottomSpace(float bottomPadding, float bottomInset) {
+            switch (this) {
+                case LARGER:
+                    return Math.max(bottomPadding, bottomInset);
+                case IGNORE:
+                    return bottomPadding;
+                default:
+                    return bottomInset + bottomPadding;
+            }
+        }
+    }
 
     public AppScaffoldContent(
             LorraViaDimensions themeState,
@@ -35,12 +58,27 @@
             PaymentsFlowState session,
             Function1 onAction
     ) {
+        this(themeState, navigator, actionsEnabled, context, session, onAction, BottomInsetMode.ADD);
+    }
+
+    // Takes the bottom inset mode as well. The shorter constructor stacks inset and padding.
+    public AppScaffoldContent(
+            LorraViaDimensions themeState,
+            BillsState navigator,
+            boolean actionsEnabled,
+            Context context,
+            PaymentsFlowState session,
+            Function1 onAction,
+            BottomInsetMode bottomInsetMode
+    ) {
+        Intrinsics.checkNotNullParameter(bottomInsetMode, "bottomInsetMode");
         this.$themeState = themeState;
         this.$navigator = navigator;
         this.$actionsEnabled = actionsEnabled;
         this.$context = context;
         this.$session = session;
         this.$onAction = onAction;
+        this.$bottomInsetMode = bottomInsetMode;
     }
 
     @Override
@@ -92,10 +130,12 @@
             float horizontal = spacing.horizontalPadding;
             float top = spacing.topPadding;
             float bottom = spacing.bottomPadding;
-            // Only the bottom value adds Scaffold.bottomInset(composer). For example,
-            // bottomPadding 16 with an inset of 24 gives 40. The first and third arguments both
-            // take horizontalPadding, and topPadding goes in unchanged.
-            float bottomWithInset = Scaffold.bottomInset(composer) + bottom;
+            // Only the bottom value depends on the inset. The inset is read in every mode, so the
+            // composer gets the same calls whichever mode is set. For example, bottomPadding 16
+            // with an inset of 24 gives 40 for ADD, 24 for LARGER and 16 for IGNORE. The first and
+            // third arguments both take horizontalPadding, and topPadding goes in unchanged.
+            float bottomInset = Scaffold.bottomInset(composer);
+            float bottomWithInset = this.$bottomInsetMode.bottomSpace(bottom, bottomInset);
             m1.w1_2 contentPadding = new m1.w1_2(horizontal, top, horizontal, bottomWithInset);
             m1.h_2 arrangement = m1.j_2.g(themeState.spacing.itemSpacing);
             BillsState navigator = this.$navigator;
